Uploading a file through the `upload` extension gives the caller nothing between starting the call and receiving its response. For a large picture or video on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow transfer from a stuck one. Callers should be able to ask, per upload, to be told how many bytes of the file have been written so far and how many there are in total. Uploads that do not ask for this must keep working exactly as they do now, with the same request sent to the server.

Today `upload` takes only a `File`. It builds the body with `RequestBody.create(mediaType, file)`, wraps it in a part named avatar, and returns the `Call` from `uploadFile`. The body is written in one go inside OkHttp, and nothing in this path tells the caller how far the writing has got. The first thing a caller learns is the response or the failure, however long the file takes to send.

The only place where the bytes pass through code that we can supply is the `writeTo` method of the request body. Retrofit's `Call` offers no progress callback, and the part given to `uploadFile` is just headers and a body. So the file body itself has to do the counting. I add a private `ProgressFileBody` that extends `RequestBody`, reads the file in chunks, writes each chunk to the sink, and then reports the running total together with the file length. An interceptor on the HTTP client could also count bytes, but it would see every request rather than one chosen upload, and its count would include the multipart boundaries and part headers as well as the file.

For the caller, I put an optional `onProgress` parameter on `upload`, with null as its default. A Kotlin call such as `newsApi.upload(file)` still compiles, and a caller that wants progress can pass a trailing lambda. When `onProgress` is null, the code still uses `RequestBody.create`, so the existing route stays as it is and only uploads that ask for progress go through the new body.

What the server receives should be the same on both routes. `ProgressFileBody` returns the same media type, multipart/form-data, and gives `file.length()` as its content length. The length matters, because a body that leaves it unknown would make the whole multipart request lose its known length, and the request could then go out chunked. The part name avatar and the file name are still set by `createFormData`, whichever body is used.

Take a file of 20000 bytes. Under the present lines, the caller hears nothing until the call completes. With `onProgress` set and a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, the reads normally give 8192, 8192 and 3616 bytes, so the callback receives (8192, 20000), (16384, 20000) and (20000, 20000). A file of 5000 bytes fits in one read and gives the single report (5000, 5000).

An empty file is the odd case: the first read returns -1, the loop never runs and the callback is never called. I think that is right, because a caller that computes a percentage would otherwise divide by a total of zero. The count can also start again from the beginning. If OkHttp retries the request, or an interceptor writes the body out for logging, `writeTo` runs once more and the totals begin again at the first chunk. Each pass opens its own input stream and closes it through `use`, so a repeated write is safe, but callers should not assume that the numbers only ever rise.

Two limits belong in the comment. The callback runs on whichever thread writes the request, so with `enqueue` that is a background thread, and a caller that updates views has to switch to the main thread first. The numbers also mean bytes handed to the sink, not bytes that the server has confirmed, so a full count can arrive a little before the response does. The introductory comment and the one on `uploadFile` should mention progress too, so that a reader who starts there finds the helper.

A test should write a body created with `onProgress` into an okio `Buffer` and check that the bytes equal the file's content, that the last report equals the file length for both sent and total, and that an empty file produces no report. It should also compare the recorded requests from `upload(file)` and from `upload` with a callback, ignoring the random multipart boundary, to pin down that they carry the same part headers and content.

@@ -5,7 +5,8 @@
  * return type decides how a request is run. LiveData methods need the Retrofit instance to have a
  * call adapter that can produce LiveData. Call methods come back unstarted for the caller to
  * execute or enqueue, which is the form most paged listings here use. The upload extension at the
- * end builds the multipart part that uploadFile expects.
+ * end builds the multipart part that uploadFile expects, and can report how many bytes of the file
+ * have been written while the call runs.
  */
 package com.selvirio.dsej.api
 
@@ -31,6 +32,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -211,7 +213,8 @@
     ): Call<ApiResponse<Unit>>
 
     /**
-     * Expects a ready-made part; the upload extension below builds one from a File.
+     * Expects a ready-made part; the upload extension below builds one from a File and is the way
+     * to follow the progress of a transfer.
      */
     @Multipart
     @POST("${BASE_PATH}/fileUpload.app")
@@ -311,10 +314,49 @@
  * Wraps the whole file in a body typed multipart/form-data and adds it as a part named avatar,
  * carrying the file's own name, so /x/pic.jpg is sent with filename pic.jpg. The part name is
  * fixed, so every file sent through this helper goes under avatar.
+ *
+ * onProgress, when given, receives the bytes of the file written so far and the file's length. It
+ * runs on the thread that writes the request, so switch threads before touching views. The count
+ * starts over if the request is written again, and an empty file reports nothing.
  */
-fun NewsApi.upload(file: File): Call<ApiResponse<String>> {
+fun NewsApi.upload(
+    file: File,
+    onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+): Call<ApiResponse<String>> {
     val mediaType = MediaType.parse("multipart/form-data")
-    val requestFile = RequestBody.create(mediaType, file)
+    val requestFile = if (onProgress == null) {
+        RequestBody.create(mediaType, file)
+    } else {
+        ProgressFileBody(mediaType, file, onProgress)
+    }
     val filePart = MultipartBody.Part.createFormData("avatar", file.name, requestFile)
     return uploadFile(filePart)
 }
+
+/**
+ * Sends the content of a file and calls onProgress after each chunk is written to the sink.
+ */
+private class ProgressFileBody(
+    private val mediaType: MediaType?,
+    private val file: File,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sentBytes += read
+                onProgress(sentBytes, totalBytes)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
